The tests for highlights in the reader cover too little. Only one way of overlapping is checked: a second highlight that starts inside the first and runs past its end. Nothing checks a highlight that reaches back over a later one, one that lies inside another, or highlights that must stay separate because of a gap, another chapter or another book. The test that makes a note by selecting text would also accept a blank note, and it never looks at the note again after the book is reopened. Please cover these cases, because a wrong merge silently damages text the user saved.

The overlap test saves two highlights in book 9001, one over 0 to 9 with the text "0123456789" and one over 5 to 14 with "56789ABCDE", and expects a single note reading "0123456789ABCDE". That is a good example of joining, but it is the only one. It always has the earlier range saved first, the later range starting inside it, and both in the same chapter of the same book.

That shape is the easiest one to get right by accident. Code that takes the old note's text and appends whatever the new one has past the old end passes it. So does code that merges any two notes it meets without checking whether they overlap, as long as the text is cut at the old end. The test cannot tell a real overlap rule from either of these.

Order is the first gap. If the user highlights 5 to 14 and then 0 to 9, the result should be the same "0123456789ABCDE", because the merged note stands for a stretch of the page and not for the sequence of gestures. A merge that only appends to the existing text could leave "56789ABCDE" alone or put the pieces the wrong way round. The present lines never save the pair in that order, so such a fault goes unnoticed. With the new case the comparison against "0123456789ABCDE" fails.

Containment is the second gap. With "0123456789" saved over 0 to 9, a highlight "3456" over 3 to 6 adds nothing, so one note with the ten characters should remain. The opposite order matters just as much: when "3456" comes first, the larger highlight has to extend it on both sides at once. I put both orders in one test, each in its own book, since they are two views of one rule.

The third gap is the negative side: nothing says when highlights must not be joined. I want 0 to 4 with "01234" and 10 to 14 with "ABCDE" to remain two notes, because the characters 5 to 9 between them belong to neither. I also want the ranges 0 to 9 and 5 to 14, which do join in one chapter, to stay apart when they lie in chapters 1 and 2 or in two different books. Reusing the very numbers that merge elsewhere makes the chapter and the book the only possible reason for the different outcome.

I deliberately leave out ranges that merely touch, such as 0 to 4 followed by 5 to 9. Whether touching highlights should become one is a product decision, and nothing in the overlap example settles it. I also leave out a third highlight that bridges two existing ones. It deserves a test eventually, but the intended result should be agreed on first rather than fixed by my guess.

The present test builds its notes in a loop over string arrays and parses the bounds with Integer.parseInt. That is tolerable for one pair, but copied into five more tests it would bury the values that matter. A small helper that takes the book, the chapter, the two bounds and the text lets each case read as its own example. It passes the same arguments to setRange as the loop does, with the chapter now a parameter, and still goes through NoteStore.addOrMerge.

A second helper collects the texts of the saved notes through NoteManager.queryNotes. I sort them because I do not want the tests to depend on the order in which the store returns notes. I keep a list rather than a set, because a set would hide the same text being saved twice, which is exactly the sort of fault a merge can produce. Comparing against a one-element list covers both checks the overlap test makes today, the count of one and the exact content, so nothing is lost there.

Each new merge test asks NoteStore.getNotes for the chapter before it saves anything into it. The store probably keeps the notes of the chapter being read and merges against those, so this prepares it as the reader would. I do not put that call inside the saving helper. Reading the notes again between two saves might refresh the store and conceal a mistake in what it remembers from the first one. In the chapter and book tests the call is repeated only when the chapter or book changes.

For the chapter test I query chapter 1, chapter 2 and then -1. The selection test already queries book 1001 with -1 and expects its note to come back, so -1 probably means every chapter. Checking all three shows both that the notes are filed in the right place and that no extra one appears in the whole-book view. Every case uses a book number of its own, from 9002 to 9008, so notes left by one test cannot join those of another if the store outlives a single test.

The selection test has a weakness of a different kind. It trims the note's content and asserts that the second line of the page contains it. If the content is only a space, trimming gives the empty string, and contains returns true for an empty string on any line. The count of one would also hold, so a note that lost its text passes completely today. Asserting that the trimmed text is not empty closes that hole, while a properly saved piece of the line passes just as before.

The same test stops after counting one row in the catalog and closing the reader. For the user the point of a note is that it is still there next time. So after closing the reader I let pending work finish, open book 1001 again and require exactly the same single text. This catches a note lost on closing as well as one duplicated on opening. I do it in this test instead of a new one because the long press and drag are already in place there, and repeating them would double the most fragile part.

The comment at the top of the class says that each test registers a user and that every test ends by closing the reader. The overlap test already does neither, and with more tests like it the statement would mislead more. I reword it so that it speaks of the tests that use a screen, and add that the merging tests write to the note store directly. Apart from that, the only other thing needed is three imports from java.util.

What still has to be checked is whether the merge code honours all of these cases, the containment in both orders above all. The expected texts follow from treating a highlight as a range of characters with both ends included, which is what the numbers in the existing example imply: 0 to 9 holds ten characters, and 5 to 14 holds ten as well. If one of the cases fails, I would take that as a fault in the merge and not loosen the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the reader's fonts, text notes, text-to-speech, saved reading position and
- * reading-time upload. They reuse the static helpers from ReaderTest. Each test first registers a
+ * reading-time upload. They reuse the static helpers from ReaderTest. Each screen test registers a
  * new user through newUser and opens a book through read(openBook(...)). It then drives the screen
  * with clicks, raw touch events or a timer task, and drains pending work with run before
  * asserting. The assertions check preferences, files on disk, the note store, or the state that
- * the shared BookServer holds for that user. Every test ends by taking the reader through pause,
- * stop and destroy.
+ * the shared BookServer holds for that user. Every screen test ends by taking the reader through
+ * pause, stop and destroy. The tests of how highlights merge need neither a user nor a reader;
+ * they write to the note store directly, each in books of its own.
  */
 package com.evrotia.bookv4;
 
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -98,6 +102,30 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 1000);
         return list;
+    }
+
+    /**
+     * Saves a highlight over the characters first to last of a chapter, both included, and lets
+     * the store join it with the highlights it overlaps.
+     */
+    private void mark(String bookId, int chapter, int first, int last, String text) throws Exception {
+        BookNote note = new BookNote(bookId);
+        note.setRange(chapter, 0, first, last, 0, text);
+        NoteStore.addOrMerge(app, note);
+    }
+
+    /**
+     * The texts of the saved notes of one chapter, or of the whole book for chapter -1. They are
+     * sorted so that no test depends on the order of the query, and kept in a list so that a note
+     * saved twice shows up twice.
+     */
+    private List<String> noteTexts(String bookId, int chapter) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (BookNote note : NoteManager.getInstance(app).queryNotes(bookId, chapter)) {
+            texts.add(note.getContent());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -160,7 +188,10 @@
         assertEquals(1, notes.size());
         // The note's text is trimmed before the contains check, so surrounding whitespace in the
         // saved selection does not fail the match.
-        assertTrue(page(reader.get()).getM_lines().get(1).contains(notes.get(0).getContent().trim()));
+        String marked = notes.get(0).getContent().trim();
+        assertTrue(page(reader.get()).getM_lines().get(1).contains(marked));
+        // Every line contains the empty string, so a blank note would pass the check above.
+        assertFalse(marked.isEmpty());
         reader.get().findViewById(R.id.tv_reading_menu).performClick();
         BookMenuActivity catalog = Robolectric.buildActivity(BookMenuActivity.class,
                 shadowOf(reader.get()).getNextStartedActivity()).setup().get();
@@ -171,6 +202,12 @@
         RecyclerView listed = catalog.findViewById(R.id.recycle_view);
         assertEquals(1, listed.getAdapter().getItemCount());
         reader.pause().stop().destroy();
+        run(1000);
+
+        // Closing and reopening the book must neither lose the note nor save it a second time.
+        ActivityController<BookReadActivity> again = read(openBook(app, 1001, "剑起青云"));
+        assertEquals(Collections.singletonList(notes.get(0).getContent()), noteTexts("1001", -1));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -179,15 +216,71 @@
         // The two ranges 0–9 and 5–14 overlap on 5–9, so addOrMerge combines them into one note;
         // its text is the first "0123456789" followed by the part of the second past index 9,
         // "ABCDE", giving "0123456789ABCDE".
-        for (String[] line : new String[][]{{"0", "9", "0123456789"}, {"5", "14", "56789ABCDE"}}) {
-            BookNote note = new BookNote("9001");
-            note.setRange(1, 0, Integer.parseInt(line[0]), Integer.parseInt(line[1]), 0, line[2]);
-            NoteStore.addOrMerge(app, note);
-        }
-
-        List<BookNote> notes = NoteManager.getInstance(app).queryNotes("9001", 1);
-        assertEquals(1, notes.size());
-        assertEquals("0123456789ABCDE", notes.get(0).getContent());
+        mark("9001", 1, 0, 9, "0123456789");
+        mark("9001", 1, 5, 14, "56789ABCDE");
+
+        assertEquals(Collections.singletonList("0123456789ABCDE"), noteTexts("9001", 1));
+    }
+
+    @Test
+    public void aHighlightReachingBackOverALaterOneJoinsInPageOrder() throws Exception {
+        NoteStore.getNotes(app, "9002", 1);
+        // The same two ranges as above, saved the other way round: the joined text follows the
+        // page and not the order in which the highlights were made.
+        mark("9002", 1, 5, 14, "56789ABCDE");
+        mark("9002", 1, 0, 9, "0123456789");
+
+        assertEquals(Collections.singletonList("0123456789ABCDE"), noteTexts("9002", 1));
+    }
+
+    @Test
+    public void aHighlightInsideAnotherLeavesTheLongerText() throws Exception {
+        // The shorter highlight comes second and adds nothing to the text already saved.
+        NoteStore.getNotes(app, "9003", 1);
+        mark("9003", 1, 0, 9, "0123456789");
+        mark("9003", 1, 3, 6, "3456");
+        assertEquals(Collections.singletonList("0123456789"), noteTexts("9003", 1));
+
+        // The shorter highlight comes first and has to grow at both of its ends.
+        NoteStore.getNotes(app, "9004", 1);
+        mark("9004", 1, 3, 6, "3456");
+        mark("9004", 1, 0, 9, "0123456789");
+        assertEquals(Collections.singletonList("0123456789"), noteTexts("9004", 1));
+    }
+
+    @Test
+    public void highlightsWithAGapBetweenThemStaySeparate() throws Exception {
+        NoteStore.getNotes(app, "9005", 1);
+        // The characters 5 to 9 belong to neither highlight, so there is nothing to join.
+        mark("9005", 1, 0, 4, "01234");
+        mark("9005", 1, 10, 14, "ABCDE");
+
+        assertEquals(Arrays.asList("01234", "ABCDE"), noteTexts("9005", 1));
+    }
+
+    @Test
+    public void highlightsInDifferentChaptersStaySeparate() throws Exception {
+        // These ranges would be joined within one chapter; only the chapter keeps them apart.
+        NoteStore.getNotes(app, "9006", 1);
+        mark("9006", 1, 0, 9, "0123456789");
+        NoteStore.getNotes(app, "9006", 2);
+        mark("9006", 2, 5, 14, "56789ABCDE");
+
+        assertEquals(Collections.singletonList("0123456789"), noteTexts("9006", 1));
+        assertEquals(Collections.singletonList("56789ABCDE"), noteTexts("9006", 2));
+        assertEquals(Arrays.asList("0123456789", "56789ABCDE"), noteTexts("9006", -1));
+    }
+
+    @Test
+    public void highlightsInDifferentBooksStaySeparate() throws Exception {
+        // The same ranges again, in the same chapter number of two books.
+        NoteStore.getNotes(app, "9007", 1);
+        mark("9007", 1, 0, 9, "0123456789");
+        NoteStore.getNotes(app, "9008", 1);
+        mark("9008", 1, 5, 14, "56789ABCDE");
+
+        assertEquals(Collections.singletonList("0123456789"), noteTexts("9007", -1));
+        assertEquals(Collections.singletonList("56789ABCDE"), noteTexts("9008", -1));
     }
 
     @Test
